Several text setters of the E14 record accept values that cannot fit their fixed columns. A client name longer than 40 characters, or a model longer than 20, is stored whole. A CPF/CNPJ typed with dots, dashes or slashes, or with fewer than 14 digits, is stored as typed. The surcharge type indicator takes any string, not only "V" or "%". Each of these can produce a malformed 191-position line.

Values set on the record should end up valid for their columns, or be rejected clearly when no valid form exists.

RegistroE14 maps each field to a fixed slice of a 191-position line through @MapText. Its setters are plain assignments. Nothing ties what a caller passes to the width the annotation declares, or to the characters the layout allows. For the enum-backed fields that is fine, because the enums and their fromStr/toStr pair limit the possible values. For the String fields nothing limits them, and four of those setters are where a bad line gets built.

Take nomeCliente, declared with size=40 at positions 138-177. Its javadoc says outright that the setter does not shorten a longer name. The write test for this record already calls setNomeCliente with "X" repeated 45 times, so overlong names clearly do occur. The field right after it is cpfCnpjCliente at 178. A 45-character name therefore probably either runs into the CPF/CNPJ columns or makes the generator reject the record. I cannot tell which from this class, and either result is wrong for a document that goes to the tax authority. Client names come from free-text input, so the sensible behaviour is to keep the first 40 characters. Throwing would make a long name break the sale. modelo is the same case with size=20 at 25-44, and I give it the same treatment.

cpfCnpjCliente is the second problem. It is kept as a String so that leading zeros survive. The inline comment on positions 178-191 says the value goes "sem caracteres separadores, preenchido com zeros não significativos". Today the setter trusts the caller for both halves of that rule. "123.456.789-09" would be stored with its separators, 14 characters of which only 11 are digits. A bare "12345678909" would be stored as 11 characters with no zero fill, so alignment is left to the generator's padding for an alfaNumeric field. That is probably space padding, not zeros. I want the setter to remove '.', '-' and '/', left-pad the remaining digits with '0' to 14, and reject anything that is still not all digits or is longer than 14. A CPF/CNPJ cannot be silently cut the way a name can. Cutting it produces a different, valid-looking document number, so an exception is the honest answer there.

Worked through with values: "123.456.789-09" becomes "00012345678909" under the new setter. Today it is stored unchanged as "123.456.789-09". A CNPJ "12.345.678/0001-95" becomes "12345678000195", exactly 14 digits, so no padding is added. "00012345678909", which is what the existing tests pass and expect back, goes through unchanged because it is already 14 digits. The read test's assertion on getCpfCnpjCliente keeps holding. "123456789012345" (15 digits) and "12A45678909" now raise IllegalArgumentException. Today both are accepted as they are.

Null and blank need care. A record with no buyer is normal, and the generator probably leaves a null field blank. So null stays null. If nothing remains after the separators and surrounding spaces are removed, I return the original value untouched, not an empty string. That way a blank value stays exactly what the caller passed and I don't change anything the task doesn't ask for.

The third field is indicadorTipoAcrescimoSubTotal at position 108. Its javadoc says plainly that any single character is stored as given, and that there is no enum conversion. The inline comment documents only two meanings, 'V' for a value and '%' for a percentage. The obvious fix the code suggests is to switch the field to EnumTipoDesconto, the same as position 94. I decline that because it changes the getter's return type. The read test asserts getIndicadorTipoAcrescimoSubTotal() equals "V", and callers depend on the String signature. Keeping the String and validating in the setter leaves that contract whole and still closes the gap. Null and the empty string stay accepted as "not filled". "V" and "%" pass. Anything else, including lowercase "v" and multi-character strings, raises IllegalArgumentException with a message naming the value and the two expected ones.

Why throw for the indicator and truncate for the names? The indicator has no near-miss that can be repaired without guessing what the caller meant. A name has an obvious repair that keeps most of its information.

Reading files is an edge case I have to think about. The read test builds the record through TextGenerator.fromText. If that library fills fields through setters, not by direct field reflection, the new checks also run on parsed input. That is probably fine. A line with a correctly zero-filled CPF/CNPJ, a "V" or "%" indicator and a name within 40 characters passes through untouched. The values the read test asserts, "MODELO ECF 1", "JOSE DA SILVA", "00012345678909" and "V", all stay identical. Only a malformed incoming line would now fail or be normalised, which is arguably an improvement. Whether the library uses setters at all still has to be checked. The change does not depend on it.

The widths live in private static final constants right after the constructor: TAMANHO_MODELO = 20, TAMANHO_NOME_CLIENTE = 40 and TAMANHO_CPF_CNPJ = 14, plus the two indicator strings. Each constant matches the size in its @MapText annotation, so a reader can compare them side by side. Java annotations cannot be read back cheaply in a setter without reflection, and reflection here would be heavier than the problem. Putting the constants next to the constructor keeps them close to the record's type code and away from the field block that the annotations define.

Two small private static helpers do the work. limitarTamanho returns null or short values unchanged and otherwise takes substring(0, size). normalizarCpfCnpj trims the value, removes the separators, checks it with matches("\\d+"), checks the length and left-pads with '0' through a StringBuilder. Both use only the standard library, so no new import is needed. They sit at the end of the class after the setters, which is where the file keeps its accessors.

Two javadocs become false and have to be rewritten, and a third has to be extended. The one on position 108 must now say that only "V", "%", empty or null are accepted. The one on nomeCliente must say the setter keeps the first 40 characters. The one on cpfCnpjCliente must explain that separators are removed, the value is zero-filled to 14, and non-digit or overlong input is rejected. The field declarations, the annotations and every getter stay exactly as they are. No stored format, position or size changes.

The effect callers will notice: setNomeCliente with 45 'X's now stores 40 'X's, where today it stores all 45. The write test that passes that value should assert the 40-character result. setModelo behaves the same way past 20 characters. setCpfCnpjCliente may return a different string from the one given, and can throw. setIndicadorTipoAcrescimoSubTotal can now throw.

Tests should pin down the following. A 45-character name reads back as 40 characters. "123.456.789-09" and "12345678909" both give "00012345678909". A formatted CNPJ gives its 14 bare digits. Null and "   " CPF/CNPJ values come back unchanged. A 15-digit or alphanumeric document throws. "V" and "%" are accepted, while "v" and "X" throw. A round trip of a well-formed record still produces the same values as before.

@@ -17,6 +17,13 @@
 		setTipo("E14");
 	}
 	
+	// Column widths and allowed values, matching the @MapText declarations below
+	private static final int TAMANHO_MODELO = 20;
+	private static final int TAMANHO_NOME_CLIENTE = 40;
+	private static final int TAMANHO_CPF_CNPJ = 14;
+	private static final String INDICADOR_ACRESCIMO_VALOR = "V";
+	private static final String INDICADOR_ACRESCIMO_PERCENTUAL = "%";
+	
 	@MapText(startPos=25, size=20, format=EnumDataFormat.alfaNumeric)
 	private String modelo; // 25-44
 	
@@ -54,8 +61,9 @@
 	private BigDecimal acrescimoSubTotal; // 95-107 - BigDecimal int11.int2 - valor/100
 	
 	/**
-	 * Unlike the discount indicator at position 94, this one is a plain String. Any single
-	 * character is stored as given, with no enum conversion.
+	 * Unlike the discount indicator at position 94, this one is a plain String, with no enum
+	 * conversion. The setter only accepts "V", "%", an empty string or null; anything else is
+	 * rejected with an IllegalArgumentException.
 	 */
 	@MapText(startPos=108, size=1, format=EnumDataFormat.alfaNumeric)
 	private String indicadorTipoAcrescimoSubTotal; // 108 - V-acrescimo sobre o subtotal foi em valor; % - acrescimo sobre o subtotal foi em percentual
@@ -77,13 +85,17 @@
 	private EnumOrdemAplicacao ordemAplicacao; // 137 - Ordem de aplicação dos cálculos sobre o subtotal: -d intervenção de arredondamento da aplicação de desconto, -a intervenção de arredondamento da aplicação de acréscimo, L:intervenção de arredondamento no cálculo do valor total líquido, da-acréscimo seguido de desconto, ad-desconto seguido de acréscimo
 	
 	/**
-	 * Forty characters in all. The setter does not shorten a longer name.
+	 * Forty characters in all. The setter keeps only the first 40 characters of a longer name,
+	 * so it cannot run into the CPF/CNPJ columns.
 	 */
 	@MapText(startPos=138, size=40, format=EnumDataFormat.alfaNumeric)
 	private String nomeCliente; // 138-177 - Nome do cliente adquirente Zfill (esquerda)
 	
 	/**
 	 * Kept as a String so the leading zeros survive; an Integer or Long would drop them.
+	 * The setter removes the separators '.', '-' and '/' and left-pads the digits with zeros to
+	 * 14. A value that still holds non-digits or has more than 14 digits is rejected with an
+	 * IllegalArgumentException. Null and blank values are kept as given.
 	 */
 	@MapText(startPos=178, size=14, format=EnumDataFormat.alfaNumeric)
 	private String cpfCnpjCliente; // 178-191 - CNPJ/CPF do cliente adquirente sem caracteres separadores, preenchido com zeros não significativos
@@ -93,7 +105,7 @@
 		return this.modelo;
 	}
 	public void setModelo(String modelo) {
-		this.modelo = modelo;
+		this.modelo = limitarTamanho(modelo, TAMANHO_MODELO);
 	}
 
 	public Integer getNumeroUsuario() {
@@ -158,6 +170,14 @@
 	}
 	public void setIndicadorTipoAcrescimoSubTotal(
 			String indicadorTipoAcrescimoSubTotal) {
+		if (indicadorTipoAcrescimoSubTotal != null
+				&& !indicadorTipoAcrescimoSubTotal.isEmpty()
+				&& !INDICADOR_ACRESCIMO_VALOR.equals(indicadorTipoAcrescimoSubTotal)
+				&& !INDICADOR_ACRESCIMO_PERCENTUAL.equals(indicadorTipoAcrescimoSubTotal)) {
+			throw new IllegalArgumentException("Indicador de tipo de acrescimo invalido: "
+					+ indicadorTipoAcrescimoSubTotal + " (esperado "
+					+ INDICADOR_ACRESCIMO_VALOR + " ou " + INDICADOR_ACRESCIMO_PERCENTUAL + ")");
+		}
 		this.indicadorTipoAcrescimoSubTotal = indicadorTipoAcrescimoSubTotal;
 	}
 
@@ -194,13 +214,45 @@
 		return this.nomeCliente;
 	}
 	public void setNomeCliente(String nomeCliente) {
-		this.nomeCliente = nomeCliente;
+		this.nomeCliente = limitarTamanho(nomeCliente, TAMANHO_NOME_CLIENTE);
 	}
 
 	public String getCpfCnpjCliente() {
 		return this.cpfCnpjCliente;
 	}
 	public void setCpfCnpjCliente(String cpfCnpjCliente) {
-		this.cpfCnpjCliente = cpfCnpjCliente;
+		this.cpfCnpjCliente = normalizarCpfCnpj(cpfCnpjCliente);
+	}
+
+	// Keeps at most 'tamanho' characters, so the value stays inside its column
+	private static String limitarTamanho(String valor, int tamanho) {
+		if (valor == null || valor.length() <= tamanho) {
+			return valor;
+		}
+		return valor.substring(0, tamanho);
+	}
+
+	// Removes separators and zero-fills to 14 digits, as the layout at 178-191 requires
+	private static String normalizarCpfCnpj(String cpfCnpj) {
+		if (cpfCnpj == null) {
+			return null;
+		}
+		String digitos = cpfCnpj.trim().replace(".", "").replace("-", "").replace("/", "");
+		if (digitos.isEmpty()) {
+			return cpfCnpj;
+		}
+		if (!digitos.matches("\\d+")) {
+			throw new IllegalArgumentException("CPF/CNPJ com caracteres invalidos: " + cpfCnpj);
+		}
+		if (digitos.length() > TAMANHO_CPF_CNPJ) {
+			throw new IllegalArgumentException("CPF/CNPJ com mais de " + TAMANHO_CPF_CNPJ
+					+ " digitos: " + cpfCnpj);
+		}
+		StringBuilder preenchido = new StringBuilder(TAMANHO_CPF_CNPJ);
+		for (int i = digitos.length(); i < TAMANHO_CPF_CNPJ; i++) {
+			preenchido.append('0');
+		}
+		preenchido.append(digitos);
+		return preenchido.toString();
 	}
 }
